The live transcript can only be read on demand. Nobody is told when it changes, so a screen that shows it has to poll or rebuild it from individual caption events, and that copy goes wrong when the transcript is cleared or a new session resets it. Let in-process consumers subscribe to the transcript: they should get the current one on registering, then the whole transcript after each caption, clear or reset. A consumer that only wants settled text should be able to skip interim captions. Existing events and their order must stay as they are.

CaptureRuntime already has three observer sets: one for map events, one for overlay preferences and one for overlay errors. The transcript has none, although it is state that consumers want to follow as it grows. Code that displays the transcript can fetch it, but it has no way to learn that what it fetched is out of date.

The map events do not fill the gap. The caption event describes a single caption, with fields such as isFinal, sourceLanguage and receivedAt, so a consumer would have to accumulate the finals itself. It would also have to repeat the rules for what counts as a final and for how many are kept: blank finals are skipped, and 31 finals against the limit of 30 lose the oldest one. Two copies of those rules will drift apart sooner or later.

Clearing is the worse case. clearTranscript stores an empty CaptureTranscriptSnapshot and returns true without emitting anything, and the branch of clearCurrentTranscript that finds no owner does the same and returns false. The module exposes a clear function to its callers, so this path is in real use, and a second view of the text would keep showing what was just wiped. The reset in start is only slightly better: a state event follows it, but nothing in the code there marks that the transcript was replaced.

One option is to emit a new map event type, say for a cleared transcript. I decide against it because the map observers probably forward events to a layer with a fixed set of event names, and an unexpected type could break it. It would also consume a number from the shared event counter, which shifts what existing listeners receive. A separate observer set with a typed payload leaves that stream alone and follows the pattern of overlayErrorObservers.

Each notification carries the whole CaptureTranscriptSnapshot and not a delta. The snapshot is replaced as a value on every change, so passing it costs one reference, and the receiver can render it without merging anything. A clear and a session reset then need no special handling on the receiving side, because both simply arrive as a transcript without finals.

Registration needs more care than in the existing add functions, which only put the observer in a set. If a consumer reads the transcript and then registers, a caption admitted between those two steps is lost to it until the next change. I therefore make addTranscriptObserver synchronized and have it call the observer with the current transcript before it returns. The functions that replace the transcript run under the same lock, so there is no gap between that first delivery and the later ones.

Interim captions are the reason for the finalsOnly option. They usually arrive several times per sentence, and each one replaces only the current caption. A live view wants every one of them, while something that lists or stores settled text would do useless work. With finalsOnly set, the observer hears about captions that add a final and about resets and clears. The snapshot it receives is still the complete one, so its current field may hold a caption that is not among the finals.

I keep the two kinds of observer in two CopyOnWriteArraySet fields, which avoids a wrapper type and keeps removal by the observer itself. Registering the same observer again with a different finalsOnly moves it from one set to the other, so it is never in both. Removal takes it out of both sets, and because removal holds the lock too, no other thread can still be delivering to that observer once removeTranscriptObserver returns. The cost is that removal may wait for a running delivery, so observers have to return quickly.

In caption, the condition that decides whether a final is kept now also decides whether the finals-only observers are called, so I give it a name, addsFinal, and use it in both places. Comparing the size of the finals before and after would be wrong. With 30 finals stored, a 31st drops the oldest and the size stays at 30, although the contents have changed. The rule itself stays the same: the caption must be final, and at least one of the original and the translation must not be blank.

Take an interim caption with original "Hel", followed by a final with original "Hello". At present each produces one caption event and nothing about the transcript. With the new lines both caption events still go out first. A plain transcript observer is then called twice, first with "Hel" as current and the finals unchanged, then with "Hello" as current and also as the newest final. A finalsOnly observer is called once, for "Hello". A final with both texts blank reaches only the plain observer.

In start, the transcript is replaced before the new capture snapshot is built. If I notified at that point, an observer that calls snapshot() would still see the previous session. I therefore remember in transcriptReset whether the owner differs from transcriptOwner and publish only after the state event. When the same owner starts again, its transcript is kept, so nothing is published. For a different owner, both kinds of observer receive an empty transcript that carries the new session id.

Observers run while the lock is held, and the lock is reentrant, so an observer may clear the transcript from inside its own callback. That leads to a nested publish, after which the outer loop continues. If the outer loop held on to the snapshot it began with, the remaining observers would get the old text after the empty one. publishTranscript therefore reads the transcript field anew for each observer. In this case an observer may receive the same value twice, but it never goes back to an older one.

Clearing an already empty transcript still publishes an empty one. I could compare the values and skip the call, but a repeated empty transcript is harmless to a consumer that simply draws what it gets, and the rule that every clear is announced is easier to rely on. The return values of both clear functions do not change, including the false that clearCurrentTranscript gives when there is no owner.

Tests should pin down the immediate delivery on registration, the number of calls for an interim and a final caption with and without finalsOnly, and the silence of a finalsOnly observer on a blank final. They should also cover the 31st final, a start by a new owner compared with a restart by the same one, and both clear functions. One test should clear from inside a callback and check that the last value every observer sees is the empty transcript. Each test has to remove the observers it registers, since the object is shared by the whole process.

@@ -6,7 +6,9 @@
  * one. start admits an owner only if it equals the reserved owner and is not suppressed or already
  * failed. After that, caption, audio and overlay updates feed the snapshot until the stopping,
  * stopped or error states block further changes. An overlay error is recorded once and held until
- * takeOverlayError hands it to the owner that reported it.
+ * takeOverlayError hands it to the owner that reported it. Transcript observers get the whole
+ * transcript, not a map event: once when they register, then after each start, caption or clear
+ * that replaces it, or only when its finals are affected if they ask for that.
  */
 package ai.vallavo.capture
 
@@ -26,6 +28,16 @@
     private val observers = CopyOnWriteArraySet<(Map<String, Any>) -> Unit>()
     private val overlayPreferencesObservers = CopyOnWriteArraySet<(OverlayPreferences) -> Unit>()
     private val overlayErrorObservers = CopyOnWriteArraySet<(OverlayErrorReport) -> Unit>()
+    /**
+     * Called for every published transcript, interim captions included.
+     */
+    private val transcriptObservers = CopyOnWriteArraySet<(CaptureTranscriptSnapshot) -> Unit>()
+    /**
+     * Called only when a final is added or the transcript is reset or cleared. An observer is in
+     * this set or in transcriptObservers, never in both.
+     */
+    private val transcriptFinalsObservers =
+        CopyOnWriteArraySet<(CaptureTranscriptSnapshot) -> Unit>()
     /**
      * Always replaced whole via copy() under the lock, never changed in place, so lock-free
      * readers of snapshot() see one consistent value.
@@ -82,6 +94,50 @@
 
     fun removeOverlayErrorObserver(observer: (OverlayErrorReport) -> Unit) {
         overlayErrorObservers -= observer
+    }
+
+    /**
+     * Registers observer and calls it with the current transcript before returning. Reading
+     * transcriptSnapshot() and registering separately could miss a change made in between.
+     *
+     * With finalsOnly, captions that add no final are skipped; resets and clears are still
+     * delivered. Registering the same observer again replaces its earlier finalsOnly choice.
+     * Observers run while the lock is held, so they must return quickly.
+     */
+    @Synchronized
+    fun addTranscriptObserver(
+        observer: (CaptureTranscriptSnapshot) -> Unit,
+        finalsOnly: Boolean = false,
+    ) {
+        if (finalsOnly) {
+            transcriptObservers -= observer
+            transcriptFinalsObservers += observer
+        } else {
+            transcriptFinalsObservers -= observer
+            transcriptObservers += observer
+        }
+        observer(transcript)
+    }
+
+    /**
+     * Takes the lock, so once this returns no other thread is still delivering to observer.
+     */
+    @Synchronized
+    fun removeTranscriptObserver(observer: (CaptureTranscriptSnapshot) -> Unit) {
+        transcriptObservers -= observer
+        transcriptFinalsObservers -= observer
+    }
+
+    /**
+     * Call with the lock held, after the transcript has been replaced.
+     */
+    private fun publishTranscript(finalsChanged: Boolean) {
+        // The field is read again for each observer: one of them may clear the transcript from its
+        // callback, and those after it must not get the older text last.
+        transcriptObservers.forEach { it(transcript) }
+        if (finalsChanged) {
+            transcriptFinalsObservers.forEach { it(transcript) }
+        }
     }
 
     @Synchronized
@@ -154,7 +210,8 @@
         // Any error still pending here belongs to another owner (the check above returned
         // otherwise), so this sets it to null.
         pendingOverlayError = pendingOverlayError?.takeIf { it.owner == owner }
-        if (transcriptOwner != owner) {
+        val transcriptReset = transcriptOwner != owner
+        if (transcriptReset) {
             transcriptOwner = owner
             transcript = CaptureTranscriptSnapshot(sessionId = admittedSession)
         }
@@ -169,6 +226,11 @@
             captureMode = captureModeWire,
         )
         emit("state", snapshot.toMap())
+        // Published last, so an observer that reads snapshot() already sees the new session. The
+        // same owner keeps its transcript, which leaves nothing to publish.
+        if (transcriptReset) {
+            publishTranscript(finalsChanged = true)
+        }
         return true
     }
 
@@ -324,12 +386,9 @@
             payload.sequence,
         )
         // Interim captions only replace current; a final with both texts blank is not kept.
-        val finals =
-            if (payload.isFinal && (payload.original.isNotBlank() || payload.translation.isNotBlank())) {
-                transcript.finals + currentTranscript
-            } else {
-                transcript.finals
-            }
+        val addsFinal =
+            payload.isFinal && (payload.original.isNotBlank() || payload.translation.isNotBlank())
+        val finals = if (addsFinal) transcript.finals + currentTranscript else transcript.finals
         // E.g. 31 finals against a limit of 30 gives overflow 1, and the oldest is dropped;
         // truncated stays true once it is set.
         val overflow = finals.size - MAX_LIVE_SUBTITLE_FINALS
@@ -351,6 +410,8 @@
                 "receivedAt" to now,
             ),
         )
+        // addsFinal rather than a size check: at the limit a new final leaves the size unchanged.
+        publishTranscript(finalsChanged = addsFinal)
         return true
     }
 
@@ -384,16 +445,18 @@
         transcriptSuppressedOwner = owner
         transcriptOwner = null
         transcript = CaptureTranscriptSnapshot()
+        publishTranscript(finalsChanged = true)
         return true
     }
 
     @Synchronized
     fun clearCurrentTranscript(): Boolean {
-        // With no owner at all, the transcript is still wiped, but false is returned because no
-        // suppression is recorded.
+        // With no owner at all, the transcript is still wiped and published, but false is returned
+        // because no suppression is recorded.
         val owner = currentOwner() ?: transcriptOwner ?: run {
             transcript = CaptureTranscriptSnapshot()
             transcriptOwner = null
+            publishTranscript(finalsChanged = true)
             return false
         }
         return clearTranscript(owner)
